Make the two unary calls used during pairing tolerate a head unit that is slow to come up. Today `startSession` and `sendData` give up at the first UNAVAILABLE failure, although the service may be reachable a moment later. `sendData` also has no time limit, so a head unit that accepts the call and never answers leaves pairing suspended.

Both calls should keep trying while the failure is UNAVAILABLE, and each should finish within 15 seconds overall. Any other failure should end the call at once. `startSession` must still throw `StatusException`, and `sendData` must still return null. The pairing stream stays as it is.

The two unary calls in this class treat a head unit that is not ready in different ways, and neither way suits pairing well. `startSession` takes a stub with a deadline of 15 seconds, calls `getSystemInformation` once, and lets any `StatusException` reach its caller. `sendData` calls `getSdipServerCertificate` once on a plain stub, catches `StatusException`, logs it and returns null.

The first weakness is the single attempt. The 15-second deadline in `startSession` looks like patience, but it only limits how long an accepted call may take. By default a gRPC call fails fast: when the channel cannot connect, the call ends with UNAVAILABLE straight away instead of waiting for the deadline. A head unit whose service is still starting therefore uses up the only attempt, with most of the 15 seconds left.

The second weakness is that `sendData` has no deadline at all. If the connection is up but the head unit never answers the challenge, nothing in this method ends the wait. The coroutine stays suspended until its caller cancels it or the connection breaks. The null result that signals a failed fetch never arrives, so the caller cannot react to it.

I want one rule for both calls, because both are reads that can be asked again: try, and if the failure is UNAVAILABLE, wait a little and try again, all inside one time budget. I put that rule in a private helper, `retryWhileUnavailable`, which creates a single `Deadline` and hands it to each attempt. If every attempt had a fresh `withDeadlineAfter`, the total could grow to many times 15 seconds, which would break the limit that `startSession` has today.

gRPC has a built-in alternative, `withWaitForReady()`, which keeps a call queued until the channel connects. It is shorter, but it would not help when the head unit itself answers UNAVAILABLE while it starts. A failed connection attempt would also stay hidden until the deadline, and the caller would then see DEADLINE_EXCEEDED instead of the real cause. Repeating the call handles both sources of UNAVAILABLE and keeps the last failure to throw.

Each attempt calls `getStub()` again inside the lambda instead of holding one stub for the whole loop. The class relies on the holder being able to switch channels through `setSecurityHandler`, so a repeat should use whatever channel the holder provides at that moment. It also means the shared stub is never modified, since `withDeadline` returns a copy just as `withDeadlineAfter` does.

The wait starts at 500 milliseconds and doubles up to 2000. Take a head unit that refuses calls for the first two seconds, with each refusal arriving immediately. Under the present code `startSession` throws UNAVAILABLE at once, and `sendData` returns null at once. Under the new code attempts start at about 0, 0.5, 1.5 and 3.5 seconds, and the fourth one gets its answer. The channel has its own reconnect backoff, so a real connection may take slightly longer than this to recover.

Now take a head unit that accepts `getSdipServerCertificate` and stays silent. Today `sendData` does not return. With the budget in place the attempt ends with DEADLINE_EXCEEDED after 15 seconds, the helper rethrows it because it is not UNAVAILABLE, and the existing catch block turns it into null. The cost is that an answer arriving later than 15 seconds is now lost, which I accept because `startSession` already lives with the same limit.

If the head unit never comes up and every refusal is immediate, the ninth attempt falls at about 13.5 seconds. The remaining 1.5 seconds are less than the next wait of 2000 milliseconds, so the helper throws that UNAVAILABLE without sleeping. A caller therefore learns of a permanently unreachable head unit after many seconds instead of immediately, and this is the visible price of the feature. A failed TLS handshake usually also appears as UNAVAILABLE, so it is repeated too and still ends in the same exception type. Cancellation is unaffected, because the helper catches only `StatusException` and `delay` is cancellable.

I leave the pairing stream alone. It may wait for a person to give consent, so a 15-second limit would be wrong for it, and sending the request again could probably prompt that person twice. The comment at the top of the file has to state this difference, and the comment in `startSession` has to describe a deadline shared by all attempts. The constructor does not change, so `SdipCoreServiceFactory` can go on passing the client provider and the head unit id.

Tests should use an in-process server and a holder that returns its stub. They should pin down that two UNAVAILABLE answers followed by a success give the success from both methods, that another status such as INTERNAL leads to exactly one attempt, and that a silent server makes `sendData` return null. One trap is that `Deadline` follows the real clock while `runTest` skips delays on a virtual one. A test of permanent unavailability under `runTest` would therefore loop far more often than in production, so that case needs real time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDIP core gRPC calls used during pairing: streaming the pairing exchange, fetching the
- * server certificate for a challenge, and reading system information. Each call asks the client
- * holder for its stub when it runs. Once setSecurityHandler has switched the holder to a
- * certificate-checking channel, later calls use that channel. The head unit id is only stored and
- * returned.
+ * server certificate for a challenge, and reading system information. The two unary calls are
+ * repeated while they fail with UNAVAILABLE, all attempts sharing one deadline; the pairing stream
+ * is not repeated and has no deadline. Every call and every repeat asks the client holder for its
+ * stub when it runs. Once setSecurityHandler has switched the holder to a certificate-checking
+ * channel, later calls use that channel. The head unit id is only stored and returned.
  */
 package com.sysalio.carconnectionevo.services.internal
 
@@ -15,9 +16,12 @@
 import com.sysalio.sdip.core.v1.SdipCore.PairingResponse
 import com.sysalio.sdip.core.v1.SdipCore.SystemInformationResponse
 import com.google.protobuf.ByteString
+import io.grpc.Deadline
+import io.grpc.Status
 import io.grpc.StatusException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import logging.Logger
 
@@ -60,8 +64,9 @@
             .build() as Challenge
         return try {
             Logger.d("EVO: getSdipServerCertificate()")
-            val currentStub = getStub()
-            currentStub.getSdipServerCertificate(request)
+            retryWhileUnavailable("getSdipServerCertificate()") { deadline ->
+                getStub().withDeadline(deadline).getSdipServerCertificate(request)
+            }
         } catch (e: StatusException) {
             Logger.e("EVO: getSdipServerCertificate() threw StatusException=${e.localizedMessage}")
             null
@@ -72,20 +77,40 @@
         Logger.d("EVO: getSystemInformation()")
         val request = Empty.newBuilder().build() as Empty
 
-        // The 15-second deadline applies to this call only because the stub copy is not stored; a
-        // timeout surfaces as a StatusException, which is not caught here.
-        val currentStub = getStub()
-            .withDeadlineAfter(
-                15L,
-                TimeUnit.SECONDS
-            )
-
-        val response = currentStub.getSystemInformation(request)
+        // The deadline covers all attempts together and applies to this call only because the stub
+        // copies are not stored. The final failure, a timeout included, surfaces as a
+        // StatusException, which is not caught here.
+        val response = retryWhileUnavailable("getSystemInformation()") { deadline ->
+            getStub().withDeadline(deadline).getSystemInformation(request)
+        }
         Logger.d("EVO: getSystemInformation() success: $response")
         return response
     }
 
     fun getStub() = provider.getCoroutineStub()
+
+    /**
+     * Runs [call] until it succeeds, fails with a status other than UNAVAILABLE, or has no time left
+     * for another attempt. Every attempt gets the same [Deadline], so the waits between attempts
+     * count towards the limit too. The last StatusException is rethrown unchanged.
+     */
+    private suspend fun <T> retryWhileUnavailable(callName: String, call: suspend (Deadline) -> T): T {
+        val deadline = Deadline.after(UNARY_CALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return call(deadline)
+            } catch (e: StatusException) {
+                val remainingMillis = deadline.timeRemaining(TimeUnit.MILLISECONDS)
+                if (e.status.code != Status.Code.UNAVAILABLE || remainingMillis <= retryDelayMillis) {
+                    throw e
+                }
+                Logger.d("EVO: $callName is UNAVAILABLE, next attempt in $retryDelayMillis ms")
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 
     override fun getHeadUnitId(): UUID? {
         return headUnitId
@@ -96,5 +121,12 @@
         provider.setSecurityHandler(serverCertificate)
     }
 
-    companion object
+    companion object {
+        // Upper limit for a unary call, including all of its attempts and the waits between them.
+        private const val UNARY_CALL_LIMIT_SECONDS = 15L
+
+        // The wait doubles after each failed attempt until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 2000L
+    }
 }
